The permission screen always clears status bar notification 0 after a grant, so a caller that posted its permission prompt under any other id is left with a stale notification. The screen also closes without clearing anything when the permission was already in place: granted before the screen asked, or granted at install on devices below API 23.

Callers should be able to say which notification to clear through the starting intent, with 0 kept as the default so existing callers behave as today. Whenever the screen closes because the permission is in place, that notification should be cleared.

Today the screen reads only one thing from its starting intent, the "EXTRA_PERMISSION_NAME" string. The notification it clears is fixed. In onRequestPermissionsResult, after a grant with location enabled, it calls NotificationHelper.cancelNotification(getApplicationContext(), 0) and then finishes. The id 0 is written into that call, and the header comment repeats it: "otherwise it cancels notification 0 and finishes". Nothing in the class lets the sender of the intent name a different notification.

That leaves two gaps. The first is the fixed id. Any part of the program that posts its "please allow location" notification under an id other than 0 cannot have this screen clear it. After the user grants the permission, the prompt stays in the status bar asking for something already given. The second gap is the early exits in onResume. If checkSelfPermission already reports PERMISSION_GRANTED and permissionRequested is still false, the screen calls finish() without clearing anything. The same happens below Build.VERSION_CODES.M, where the comment says permissions are granted at install. In both cases the notification that brought the user here is stale, yet it survives.

I want an optional int extra, EXTRA_NOTIFICATION_ID, exposed as a public constant so senders can use the name instead of retyping a string. Its default is 0, kept in a private DEFAULT_NOTIFICATION_ID. An intent that does not carry the extra then clears exactly the notification it clears today on the grant path. The value lands in a notificationId field. I read it in onResume, right after the permission name, because that method already pulls the intent and the result callback always runs after a resume. Reading it in onCreate would also work. Keeping both extras in one place makes the contract easier to follow.

The clearing goes into a small private helper, cancelPermissionNotification, which calls NotificationHelper.cancelNotification with the field. It is called in three places. The first is the grant path in onRequestPermissionsResult, in place of the fixed 0. The second is the branch where the permission was already granted and nothing had been requested. The third is the pre-M branch. I considered passing the id through each call site instead of using a field and helper. But the grant path runs in a separate callback from where the intent is read, so a field is needed anyway, and one helper stops the three sites from drifting apart.

The other finish() paths stay untouched. A missing or unknown permission name still closes the screen without clearing anything, because nothing says the notification was about a permission this screen handles. A denial, including an empty grantResults, still just finishes. A notification asking for the permission is still accurate after a denial, so clearing it would hide the only way back. When location is off, the method still returns before any clearing and leaves the dialog to the two listeners, which probably only finish the activity. I do not widen the feature into those listeners. The user has not finished the setup there, so keeping the notification is reasonable.

Here is one example. The intent carries the fine location permission name and EXTRA_NOTIFICATION_ID of 42, the user grants, and location is on. Today notification 0 is cancelled and 42 stays visible. With the change, 42 is cancelled and 0 is left alone. In a second example the intent has no notification id, the device runs API 23 or later, and the permission is already granted when onResume runs. Today the screen finishes and notification 0 stays. With the change, notification 0 is cleared and then the screen finishes. A caller can notice this second difference, so the task states it.

Some edge cases need care. If a sender puts the id in as a string instead of an int, getIntExtra falls back to the default of 0 instead of throwing. That matches today's behaviour for such a caller. After the system permission dialog closes, onResume runs again and reads the extra again. The intent has not changed, so notificationId keeps the same value and the result callback sees it. Any int, even a negative one, is passed through unchanged, because it is the caller's own notification id.

Several comments would turn false and need rewriting. The header must stop saying notification 0 and describe the extra, its default, and the clearing on the early exits. The comment on the pre-M branch says only that nothing is requested and the screen closes, so it should mention the clearing. The comment on the already-granted branch should say why the notification is stale there. The old "Clear Notification in Status Bar" line stays next to the helper call, since it is still true.

The extra's name is new, so no stored data or server depends on it. "EXTRA_PERMISSION_NAME" keeps its current name and meaning. The class keeps its name and its public callbacks, and it still hands the listeners the same activity instance. The listeners' constructors and their finish() calls therefore compile and behave as before.

A test should start the screen with the fine location permission and a notification id of 42, simulate a grant with location enabled, and check that 42 is cancelled and 0 is not. A second case should leave the extra out and check that 0 is cancelled, so existing callers are covered. A third should start the screen with the permission already granted and check that the named notification is cleared even though requestPermissions is never called. A denial case should confirm that nothing is cancelled.

@@ -3,7 +3,10 @@
  * the keyguard while the screen is in the foreground. onCreate gets a keyguard lock, onResume
  * disables the keyguard and sends the runtime request with code 5, and onPause re-enables it.
  * onRequestPermissionsResult syncs geofences on a grant. If location is off it then shows a dialog
- * offering location settings; otherwise it cancels notification 0 and finishes.
+ * offering location settings; otherwise it cancels the notification named by the
+ * EXTRA_NOTIFICATION_ID int extra (0 when the extra is absent) and finishes. The same notification
+ * is cleared when the screen closes because the permission is already in place, either granted
+ * before it asked or granted at install below API 23.
  * permissionRequested keeps the later onResume, which runs once the system permission dialog
  * closes, from finishing the screen a second time.
  */
@@ -38,6 +41,20 @@
      * call finish().
      */
     private boolean permissionRequested = false;
+    /**
+     * Optional int intent extra naming the status bar notification to clear once the permission
+     * is in place.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    /**
+     * Notification cleared when the starting intent carries no EXTRA_NOTIFICATION_ID.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    /**
+     * Notification to clear once the permission is in place, read from the starting intent in
+     * onResume.
+     */
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,10 +109,12 @@
 
         String permissionName = intent.getStringExtra("EXTRA_PERMISSION_NAME");
 
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
         if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName))
         {
-            // Below API 23 permissions are granted at install, so nothing is requested and the
-            // screen closes.
+            // Below API 23 permissions are granted at install, so nothing is requested; the
+            // notification asking for it is cleared and the screen closes.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 int permissionStatus = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -110,13 +129,16 @@
                 }
                 else if (!permissionRequested)
                 {
-                    // Granted before this screen asked: nothing to request. After a grant here,
-                    // onRequestPermissionsResult has already finished or shown the location dialog.
+                    // Granted before this screen asked: nothing to request, and the notification
+                    // asking for it is stale. After a grant here, onRequestPermissionsResult has
+                    // already finished or shown the location dialog.
+                    cancelPermissionNotification();
                     finish();
                 }
             }
             else
             {
+                cancelPermissionNotification();
                 finish();
             }
         }
@@ -163,10 +185,19 @@
 
                 // Already returned if position is not available
                 // Clear Notification in Status Bar
-                NotificationHelper.cancelNotification(getApplicationContext(), 0);
+                cancelPermissionNotification();
             }
         }
 
         finish();
     }
+
+    /**
+     * Clears the status bar notification that led the user here. The id comes from the
+     * EXTRA_NOTIFICATION_ID extra and is 0 when the extra is missing.
+     */
+    private void cancelPermissionNotification()
+    {
+        NotificationHelper.cancelNotification(getApplicationContext(), notificationId);
+    }
 }
